The no-result model can return a product for an id, but it cannot say where that product sits in the list, and it cannot resolve several ids at once. Code that needs either has to walk the public product list and repeat the matching rule, including that the earliest duplicate wins.

Please add indexOfProduct(id), giving the zero-based position or -1 when nothing matches, and findProductsByIds(ids), giving a new list of matches in the requested order, with unknown ids skipped and repeated ids counted once. Null ids should be rejected. findProductById must keep returning what it returns today.

The model holds an ordered list of products and offers one question about it: findProductById. That method walks the list with an explicit iterator, compares each productId with the requested id, and hands back the first item that matches, or null when the walk runs out. On the way it knows how far it has gone, but it never counts and so never tells. Anyone who wants the position has to take the product back to the public list and search again.

That second search is where mistakes creep in. Calling indexOf on the list with the returned product relies on CartItem equality, not on the id, and those are different rules. Writing another loop by hand means copying the rule that the earliest duplicate wins, and a copy that keeps the last match instead would disagree with findProductById without any visible failure. The position belongs next to the lookup, so that both answers come from the same comparison.

Resolving several ids has the same shape. A caller can loop over findProductById today, but each such loop must decide what to do with a null result, with an id that appears twice, and with ordering. I want those decisions made once in the model. The order of the request is the useful one: somebody who wants list order already has the product list itself, while somebody holding a ranked set of ids wants the ranking respected.

So I make the position the basic operation. indexOfProduct walks the products with a counter and returns the counter at the first match, or -1 at the end. findProductById then asks for the position and reads the item there, returning null when the position is -1. findProductsByIds calls findProductById for each distinct id and collects what it finds. The matching test lives in exactly one loop, which is the point of the rewrite; adding a second loop beside the old one would leave two places to keep in agreement.

I considered building a map from id to position in the constructor. It would make each lookup cheaper, but it adds state to a class whose four fields are its whole value, and it would freeze the answer if a caller still holds the list it passed in and changes it. The constructor stores the list reference as given, so a scan always reflects the current contents. A no-result screen probably carries few products, so a scan per id is acceptable. The cost of the batch call is the number of distinct ids times the number of products, which I accept for the same reason.

Take products whose ids are "a", "b" and "a" again. Today findProductById("a") stops at the first item and returns it, and findProductById("x") reaches the end and returns null. Afterwards indexOfProduct("a") gives 0, so findProductById("a") reads position 0 and returns that same first item; indexOfProduct("x") gives -1, so findProductById("x") is still null. The third item stays unreachable by id, exactly as it is now.

With the same products, findProductsByIds on "b", "x", "a", "b" goes through a LinkedHashSet first, which leaves "b", "x", "a" in that order. "b" yields the item at position 1, "x" yields nothing, and "a" yields the item at position 0, so the result holds two products, the one for "b" first. An empty request, or a model in its empty state, gives an empty list rather than null. The result is a fresh ArrayList, so a caller may sort or trim it without touching the model.

Null handling needs some care. findProductById begins by checking its argument under the name "productId", and I keep that check in the method itself even though indexOfProduct makes the same one, so that a null id is still rejected on entry to the method the caller used. findProductsByIds checks the list as "productIds", and a null element inside it is rejected when it reaches findProductById. Skipping such an element silently would hide a caller's bug behind the same result as an unknown id.

The product click handler resolves its tile through findProductById with the tile's productId, so the signature, the null result and the first-match rule all have to stand. One small difference remains inside: the item is now read by position after the scan. For an array-backed list that is immediate; for a linked list it means a second short walk, with the same item at the end. The Iterator import is no longer needed, while ArrayList and LinkedHashSet are. The class comment speaks of a single lookup, so it has to mention the new ones, and the constructor comment should say that the order of products now carries meaning.

Tests should pin down the duplicate case through both single lookups, checking that the item at the reported position is the very instance that findProductById returns. They should also cover -1 and null for an unknown id, a match at the last position, requested order differing from list order, a repeated id, an empty request, the empty model, and a null both as the argument and inside the list. Changing the returned list and then checking that the model's products are untouched would cover the remaining promise.

@@ -1,16 +1,20 @@
 /*
  * Immutable model holding grid rows of payment amounts, a product list, an optional swimlane model
- * and a flag. It has value-based equals, hashCode and toString, plus a linear product lookup by
- * id. The no-argument and int constructors both produce the empty state: two empty lists, no
- * swimlane model and the flag off.
+ * and a flag. It has value-based equals, hashCode and toString, plus linear product lookups by
+ * id: the product itself, its position in the list, or the products for several ids at once. All
+ * of them share one matching rule. The no-argument and int constructors both produce the empty
+ * state: two empty lists, no swimlane model and the flag off.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
 public final class NoResultUiModel {
+    private static final int PRODUCT_NOT_FOUND = -1;
+
     public final List<GridRow<PaymentAmount>>  rows;
     public final List<CartItem> products;
     public final PaymentState2 swimlaneUiModel;
@@ -21,24 +25,29 @@
     }
 
     /**
+     * Returns the zero-based position in products of the first product whose productId equals the
+     * given id, or -1 when none match. With duplicate ids, the earliest one wins.
+     */
+    public final int indexOfProduct(String str) {
+        RuntimeChecks.checkParameterNotNull(str, "productId");
+        int i = 0;
+        for (CartItem cartItem : this.products) {
+            if (RuntimeChecks.areEqual(cartItem.productId, str)) {
+                return i;
+            }
+            i++;
+        }
+        return PRODUCT_NOT_FOUND;
+    }
+
+    /**
      * Scans the products in order and returns the first whose productId equals the given id, or
      * null when none match. With duplicate ids, the earliest one wins.
      */
     public final CartItem findProductById(String str) {
-        Object obj;
         RuntimeChecks.checkParameterNotNull(str, "productId");
-        Iterator<CartItem> it = this.products.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (RuntimeChecks.areEqual(((CartItem) obj).productId, str)) {
-                break;
-            }
-        }
-        return (CartItem) obj;
+        int i = indexOfProduct(str);
+        return i == PRODUCT_NOT_FOUND ? null : this.products.get(i);
     }
 
     @Override
@@ -69,6 +78,23 @@
     }
 
     /**
+     * Returns a new list with the products for the given ids, in the order of the ids. Ids without
+     * a product are skipped, and an id given more than once counts only the first time. Neither
+     * the list nor any id in it may be null.
+     */
+    public final List<CartItem> findProductsByIds(List<String> list) {
+        RuntimeChecks.checkParameterNotNull(list, "productIds");
+        List<CartItem> arrayList = new ArrayList<>();
+        for (String str : new LinkedHashSet<>(list)) {
+            CartItem cartItem = findProductById(str);
+            if (cartItem != null) {
+                arrayList.add(cartItem);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * The int argument is ignored.
      */
     public NoResultUiModel(int i) {
@@ -77,7 +103,8 @@
 
     /**
      * rows and products must not be null. swimlaneUiModel may be null, and equals, hashCode and
-     * toString handle that case.
+     * toString handle that case. The order of products decides the positions that indexOfProduct
+     * reports and which of several products with the same id is found.
      */
     public NoResultUiModel( List<GridRow<PaymentAmount>>  list,  List<CartItem> list2,  PaymentState2 PaymentState2, boolean z) {
         RuntimeChecks.checkParameterNotNull(list, "rows");
